A ClubBasicView that is bound more than once keeps traces of its earlier state. After a compact bind, a full bind still has the smaller name text, transparent card, hidden shade, white info area and unpadded top row. A full bind for a club without an event image keeps the previous picture, a compact bind keeps the last club's bottom color, and a late event image can appear on a compact card. A reused view should look exactly like a fresh one bound with the same club and style. Views bound only once must look as they do today.

bindClub takes a compact flag and applies one of two styles, but the two branches are not mirror images. The compact branch sets the name's line limit and text size, the card background, the event image, the visibility of the shade and tagline, the info area's background and the top row's padding. The full branch sets only the line limit, the event image when there is a URL, and the bottom color. It silently assumes that everything else still has the values from the layout, which holds only until the first compact bind.

That assumption matters because this view probably gets reused. RowMyClubBinding holds a ClubBasicView as its clubView field, so the card sits inside a row, and rows are normally recycled. Whether any one screen mixes both styles on the same instance still has to be checked, but the method accepts the flag on every call, so it should honour it on every call.

Take a view whose layout gives the name a 48 pixel text size, with text_size_medium resolving to 42 pixels. Binding it compact sets 42 pixels and three lines, and hides the shade. Binding it full afterwards changes the line limit to 2 today, but the text stays at 42 pixels, the shade stays GONE, the card keeps transparent_square and the top row keeps zero padding. With the new code the same second call gives two lines at 48 pixels, the shade's layout visibility, the card's own background and the layout's padding.

The leak does not need a change of style. Suppose a full bind loads a photo for one club, and the next full bind is for a club whose thumbnailImageUrl and largeImageUrl are both null. The present let block is skipped, so the first club's photo stays under the second club's name. If that photo is still loading, it also arrives later, because nothing cancels the request. The new code cancels the request and puts back the drawable that clubEventImageView had after inflation.

I choose that drawable rather than ic_image_gallery_square for the club without an image. The gallery drawable currently means that an image is loading or has failed, and a fresh view bound to such a club today simply shows what the layout provides. Restoring the layout's drawable keeps that result for a first bind and makes every later bind agree with it. If the layout sets no image, the captured value is null, and setImageDrawable clears the view, which is also right.

The compact direction has two gaps of its own. It sets clubEventImageView to transparent_square without cancelling a Picasso request from an earlier full bind, so a slow photo can land on a compact card. It also never touches bottomColorImageView, which therefore keeps the previous club's secondaryColorValue. The new compact code calls cancelRequest before it sets the square, and gives the bottom view its layout background again.

The values to restore have to come from somewhere. I could write them out as constants or resources in the full style, but that would duplicate the layout and drift as soon as someone edits the XML. Reading them from the inflated views is safer, so a small private class, LayoutLook, records them at the end of the constructor. No bindClub call can run before that point, so the record always holds the untouched state, including the card background after its radius is set.

There is a trap in keeping drawables. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same object instead of creating another. If the info area has a plain color in the layout, the present white call would turn the recorded drawable white too, and restoring it would achieve nothing. The same applies to the bottom view and the club's secondary color. Both places therefore assign a new ColorDrawable, which shows the same color and leaves the recorded one alone. The cost is one tiny object per bind, which is negligible beside image loading.

Padding needs a little care with layout direction. The record is taken during construction, before the view is attached to a parent, so a right-to-left direction may not be resolved yet. I read paddingStart and paddingEnd and restore them with setPaddingRelative, which gives the correct sides for a layout that declares start and end padding. A layout that declares different left and right values would be mirrored in a right-to-left locale after a restore, so the padding attributes of topRowContainer should be checked. Text size is simpler, because textSize returns pixels and goes back through COMPLEX_UNIT_PX without being scaled again.

I move each style into its own private function, applyCompactStyle and applyFullStyle. With the restoring calls in place, a single if and else inside bindClub would become long, and the pairing between the styles would be hard to see. Side by side, the two functions can be compared property by property, and anyone who gives one style a new property can see that the other needs it as well. The tagline stays where it is: the compact style still hides it after the check in bindClub, and that check runs again on every bind.

The signature of bindClub stays the same, and so does the public binding property, so callers compile as before. For a view bound only once, the restoring calls write back values that the views already have. A first full bind still allows two name lines, prefers the thumbnail URL over the large one, uses the same gallery drawable while loading and on failure, and paints the secondary color at the bottom. The icon load and the click listener follow the style step exactly as they do now.

Inflating a fresh view for every style change would avoid the leaks too, but it pushes the duty onto every caller and gives up the benefit of reuse. Separate view types for the two styles in an adapter would solve the mixed case only. Neither helps with the club that has no image, because there both binds use the full style. The view knows which properties it changes, so it is the right place to put them back.

A test should compare a reused view with a fresh one. Binding compact and then full should give the same name text size, shade visibility, info background and top row padding as a single full bind, and the reverse order should match a single compact bind, including the bottom background. One case should use a plain color as the info area's layout background, since that is where the shared ColorDrawable would go wrong. Another should bind a club with an image and then one with both URLs null, and check that clubEventImageView holds its layout drawable again. A last case should start a full load, bind compact before it finishes, and check that the transparent square remains.

@@ -3,12 +3,14 @@
  * from the club colors, sport icons, the club icon and an event image. The constructor inflates
  * the layout and looks up each child view, throwing IllegalStateException with the resource name
  * of any missing id. It then sets the corner radius and elevation from the grid spacing. bindClub
- * fills the views from a Club in either a compact or a full style. A tap on the card passes the
- * bound club to onClickListener.
+ * fills the views from a Club in either a compact or a full style, and one view can be bound again
+ * in either style. A tap on the card passes the bound club to onClickListener.
  */
 package com.dramelor.android.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
 
 class ClubBasicView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
     val binding: ClubBaseViewBinding
+    /** What the layout gives the views that the two styles change, recorded before any bind. */
+    private val layoutLook: LayoutLook
     /**
      * Read when the click happens, so it can be set before or after bindClub; while it is null,
      * taps do nothing.
@@ -77,8 +81,14 @@
         val radius = context.resources.getDimensionPixelSize(R.dimen.grid_spacing).toFloat()
         setRadius(radius)
         this.elevation = getRadius()
+        // Recorded here because the first bindClub already changes these views.
+        layoutLook = LayoutLook(binding)
     }
 
+    /**
+     * Can be called repeatedly on one view, with either style each time: the result does not
+     * depend on the style or the club of an earlier bind.
+     */
     fun bindClub(club: Club, compact: Boolean) {
         binding.nameTextView.setText(club.name)
         // Gives each cell a content description of "clubCell" plus the name, so a club named
@@ -100,32 +110,7 @@
         binding.cyclingIconImageView.visibility = if (club.sports.contains(Sport.CYCLING)) View.VISIBLE else View.GONE
         binding.runningIconImageView.visibility = if (club.sports.contains(Sport.RUNNING)) View.VISIBLE else View.GONE
 
-        // Compact style: up to three name lines, medium text size, a transparent background and
-        // event image, a hidden shade and tagline (overriding the tagline check above), a white
-        // info area and a top row with no padding.
-        if (compact) {
-            binding.nameTextView.maxLines = 3
-            // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            binding.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_medium))
-            binding.root.setBackgroundResource(R.drawable.transparent_square)
-            binding.clubEventImageView.setImageResource(R.drawable.transparent_square)
-            binding.shadeImageView.visibility = View.GONE
-            binding.tagLineTextView.visibility = View.GONE
-            binding.infoContainer.setBackgroundColor(context.getColor(R.color.white))
-            binding.topRowContainer.setPadding(0,0,0,0)
-        } else {
-            // Full style allows two name lines and loads an event image.
-            binding.nameTextView.maxLines = 2
-            (club.thumbnailImageUrl ?: club.largeImageUrl)?.let {
-                // The same gallery drawable stands in while loading and on failure.
-                Picasso.get().load(it)
-                        .placeholder(R.drawable.ic_image_gallery_square)
-                        .error(R.drawable.ic_image_gallery_square)
-                        .into(binding.clubEventImageView, null)
-            }
-            binding.bottomColorImageView.setBackgroundColor(club.secondaryColorValue)
-        }
+        if (compact) applyCompactStyle() else applyFullStyle(club)
         // The club icon loads in both styles, with no completion callback.
         Picasso.get().load(club.iconUrl)
                 .into(binding.clubIconImageView, null)
@@ -133,4 +118,62 @@
         // bind.
         binding.root.setOnClickListener { onClickListener?.invoke(club) }
     }
+
+    // Compact style: up to three name lines, medium text size, a transparent background and event
+    // image, a hidden shade and tagline (overriding the tagline check in bindClub), a white info
+    // area, a top row with no padding and the layout's own bottom background.
+    private fun applyCompactStyle() {
+        binding.nameTextView.maxLines = 3
+        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        binding.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_medium))
+        binding.root.setBackgroundResource(R.drawable.transparent_square)
+        // An image still loading from an earlier full bind must not replace the square.
+        Picasso.get().cancelRequest(binding.clubEventImageView)
+        binding.clubEventImageView.setImageResource(R.drawable.transparent_square)
+        binding.shadeImageView.visibility = View.GONE
+        binding.tagLineTextView.visibility = View.GONE
+        // setBackgroundColor would recolor a ColorDrawable held by layoutLook, so a new one is set.
+        binding.infoContainer.background = ColorDrawable(context.getColor(R.color.white))
+        binding.topRowContainer.setPadding(0, 0, 0, 0)
+        binding.bottomColorImageView.background = layoutLook.bottomBackground
+    }
+
+    // Full style: two name lines, an event image, the secondary color at the bottom, and the
+    // layout's own look for everything else that the compact style changes.
+    private fun applyFullStyle(club: Club) {
+        binding.nameTextView.maxLines = 2
+        binding.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLook.nameTextSize)
+        binding.root.background = layoutLook.cardBackground
+        binding.shadeImageView.visibility = layoutLook.shadeVisibility
+        binding.infoContainer.background = layoutLook.infoBackground
+        binding.topRowContainer.setPaddingRelative(layoutLook.topRowStart, layoutLook.topRowTop,
+                layoutLook.topRowEnd, layoutLook.topRowBottom)
+        val eventImageUrl = club.thumbnailImageUrl ?: club.largeImageUrl
+        if (eventImageUrl != null) {
+            // The same gallery drawable stands in while loading and on failure.
+            Picasso.get().load(eventImageUrl)
+                    .placeholder(R.drawable.ic_image_gallery_square)
+                    .error(R.drawable.ic_image_gallery_square)
+                    .into(binding.clubEventImageView, null)
+        } else {
+            Picasso.get().cancelRequest(binding.clubEventImageView)
+            binding.clubEventImageView.setImageDrawable(layoutLook.eventImage)
+        }
+        // A new drawable for the same reason as the info area in the compact style.
+        binding.bottomColorImageView.background = ColorDrawable(club.secondaryColorValue)
+    }
+
+    private class LayoutLook(binding: ClubBaseViewBinding) {
+        val nameTextSize: Float = binding.nameTextView.textSize
+        val cardBackground: Drawable? = binding.root.background
+        val eventImage: Drawable? = binding.clubEventImageView.drawable
+        val shadeVisibility: Int = binding.shadeImageView.visibility
+        val infoBackground: Drawable? = binding.infoContainer.background
+        val bottomBackground: Drawable? = binding.bottomColorImageView.background
+        val topRowStart: Int = binding.topRowContainer.paddingStart
+        val topRowTop: Int = binding.topRowContainer.paddingTop
+        val topRowEnd: Int = binding.topRowContainer.paddingEnd
+        val topRowBottom: Int = binding.topRowContainer.paddingBottom
+    }
 }
